When loading classes fails, the course selection state never settles. Offline, the loader is raised and never lowered. After an exception, or a response code other than 200 and 204, the loader goes away but the shimmer keeps running, and the screen has no way to retry. isApiSuccess stays true throughout.

Both loaders should end in a definite state: no loader or shimmer left on, isApiSuccess telling success from failure, and a retry available after any failure. A retry should look like a first load until data has arrived. Results for codes 200 and 204 should stay as they are.

I start with what each outcome of getClasses leaves behind. The function sets showLoader to true before it looks at isValidNetwork. With a network, it runs the repository call and lowers showLoader once the result has been handled. Without one, it posts NetworkCallStatus.FAILED and stores a retry lambda, but nothing in that branch sets showLoader back to false. getOldClasses has the same shape and therefore the same gap.

The shimmer has a similar hole. isShimmer starts as true, and only the 204 and 200 checks turn it off. The exception branch fills errorMessage and leaves isShimmer alone, and a code such as 500 matches neither check, so it changes nothing except the loader. In both cases the placeholder animation keeps suggesting that data is on its way, although the request is already over.

isApiSuccess is the field that ought to tell the screen about this. It starts as true, and neither loader writes to it on any path, so it claims success even after an exception. I want to give that field its meaning instead of introducing a second status next to it. A layout probably binds to it or could do so, and its initial value of true stays, so nothing differs before the first load finishes.

Take a first call to getClasses whose response carries code 500. Under the present lines, showLoader goes from true to false, isShimmer stays true, isApiSuccess stays true, errorMessage is untouched and retry receives nothing. Under the new lines, publishClasses returns false for 500, so failLoad sets isShimmer and isApiSuccess to false, retry receives a lambda that calls getClasses, and showLoader then drops to false as before.

Now take a first call without a network. Today showLoader becomes true and stays there, and isShimmer stays true behind it. With the new code the loader is raised by beginLoad, which runs only inside the isValidNetwork branch, so an offline call never raises it at all. The call still posts FAILED and stores its retry lambda, and it also sets isShimmer and isApiSuccess to false. I prefer this to raising the loader and lowering it again at once, because that could flash on the screen. It also leaves the loader alone if an earlier request is still running.

Turning the shimmer off on failure creates a new question, which is what a retry should look like. If isShimmer simply stayed false, the retry would show only the loader over an empty screen, unlike the first load. So beginLoad checks whether isApiSuccess is false, and in that case it resets the field to true and sets isShimmer according to whether classData is still null. If classes were loaded earlier and only a later refresh failed, the shimmer stays off and the existing list is not covered. When the previous load succeeded, beginLoad raises only the loader, which is what happens today.

The two success branches repeat the same handling of codes, so I move it into one private function, publishClasses, that both loaders call. It takes the code and the data separately instead of the whole response, which means the helper does not depend on how the repository result is typed. For 204 it sets logout, for 200 it sets classData when the data is not null, and then for either code it clears the shimmer and marks the load as successful. For a successful response the values of logout, classData and isShimmer match today's, and so does the order in which they are set.

A 200 response with null data deserves a deliberate decision. Today it keeps the previous classData and turns the shimmer off, so it is treated as handled. I keep that reading and count it as a success. Calling it a failure would change the outcome of a response the server marked as fine, and the purpose here is only to settle the outcomes that are currently left open.

publishClasses also sets isApiSuccess to true itself, although beginLoad may already have done so. The reason is overlap. One load can be in flight while a second call finds no network and marks a failure. If the first load then delivers its classes, the field has to return to true, or the screen would show a failure next to fresh data. The existing rule that whichever request finishes last sets classData stays as it is, because ordering the two requests is a separate matter.

I considered folding both loaders into one function that takes the repository call as a parameter. That would remove more repetition, but it would need the exact result type of both calls and the type of the retry lambda, and those lie outside the code I am changing. Keeping the request and the retry lambda in each loader also makes it plain that getOldClasses replays itself and not getClasses. The shared parts are the state changes, and beginLoad, publishClasses and failLoad cover those.

In each loader a local loaded flag starts as false and changes only when publishClasses accepts the code. The exception branch can therefore stay exactly as it is, with errorMessage still filled from the exception, and the single check after the when handles both kinds of failure. For an unexpected code I set no errorMessage, since there is no text in these lines that I could pass on. isApiSuccess and retry carry the signal there.

Callers need no change. RegistrationActivity calls getClasses and OldRegistrationActivity calls getOldClasses, and both signatures stay the same. What they may notice is that retry now also receives a value after an exception or an unexpected code, where before it did so only offline. It probably just holds the action for a retry button, but whoever observes it should be checked, in case the observer assumes that a new value always means a missing connection. Layouts that read isApiSuccess deserve the same check, because it can now become false.

Tests should run both loaders with a fake repository and pin down the final values per outcome. Codes 200 and 204 should end with isShimmer false and isApiSuccess true. An exception and a code such as 500 should end with both false, showLoader false and a retry lambda that calls the same loader again. An offline call should never set showLoader to true. Finally, a retry after a failed first load should show the shimmer again, while a retry with classData already present should not. The comments on the class and on the two fields also need to describe these outcomes, since the present ones limit the shimmer and the retry to fewer cases.

@@ -3,7 +3,9 @@
  * through LiveData fields that the screen observes. Each loader runs the repository call on the IO
  * dispatcher, then switches to Main before setting any LiveData value. A 204 code raises logout, a
  * 200 code publishes the data, and an exception fills errorMessage. Without a network, a FAILED
- * status is posted and retry holds a lambda that calls the same loader again.
+ * status is posted. An exception, any other code and a missing network all count as a failed load:
+ * the shimmer is turned off, isApiSuccess becomes false and retry holds a lambda that calls the
+ * same loader again.
  */
 package com.garrirex._streamselection.selectcourse
 
@@ -29,16 +31,17 @@
     var boardData = MutableLiveData<List<LanguageModel>>()
     var mediumData = MutableLiveData<List<LanguageModel>>()
     var mediumValue=MutableLiveData<String>()
-    // Starts true and is turned off once a 200 or 204 response is handled.
+    // Starts true and is turned off once a load has ended, whether it succeeded or failed. A new
+    // load after a failure turns it on again while classData is still empty.
     var isShimmer = MutableLiveData(true)
     var position = MutableLiveData(-1)
     var isShimmerBoard = MutableLiveData(true)
+    // False from a failed load until the next request starts or a running one succeeds.
     var isApiSuccess = MutableLiveData(true)
 
     fun getClasses() {
-        // Set before the network check, so it is raised on the offline path as well.
-        showLoader.value = true
         if (isValidNetwork) {
+            beginLoad()
             launch {
                 // The call runs off the main thread, and its UseCaseResult is either Success or
                 // Exception.
@@ -46,25 +49,18 @@
                     selectCourseRepository.getClasses()
                 }
                 withContext(Dispatchers.Main) {
+                    var loaded = false
                     when (viewResult) {
                         is UseCaseResult.Success -> {
-                            // The 204 and 200 codes are checked separately, so any other code
-                            // changes nothing here except the loader.
-                            if (viewResult.data.code == 204) {
-                                logout.value = true
-                                isShimmer.value = false
-                            }
-                            if (viewResult.data.code == 200) {
-                                // Null data keeps the previous classData, but the shimmer is still
-                                // turned off.
-                                if (viewResult.data.data != null)
-                                    classData.value = viewResult.data.data
-                                isShimmer.value = false
-                            }
+                            loaded = publishClasses(viewResult.data.code, viewResult.data.data)
                         }
                         is UseCaseResult.Exception -> {
                             errorMessage.value = viewResult.exception.message
                         }
+                    }
+                    if (!loaded) {
+                        failLoad()
+                        retry.value = { getClasses() }
                     }
                     // Runs after either branch, so the loader is hidden on success and on
                     // exception alike.
@@ -73,6 +69,7 @@
             }
         } else {
             networkCallStatusLiveData.postValue(NetworkCallStatus.FAILED)
+            failLoad()
             // Stores a lambda that reruns this same request, so the UI can retry without knowing
             // which loader failed.
             retry.value = {
@@ -82,37 +79,65 @@
     }
 
 
+    // Raises the loader. After a failed load it also clears the failure and, while there is no data
+    // to show, brings the shimmer back.
+    private fun beginLoad() {
+        showLoader.value = true
+        if (isApiSuccess.value == false) {
+            isApiSuccess.value = true
+            isShimmer.value = classData.value == null
+        }
+    }
+
+    // Publishes a response by its code. Returns false for a code other than 200 and 204, which the
+    // loaders treat as a failed load.
+    private fun publishClasses(code: Int?, data: StreamResponse.Data?): Boolean {
+        when (code) {
+            204 -> logout.value = true
+            // Null data keeps the previous classData, but the load still counts as a success.
+            200 -> if (data != null) classData.value = data
+            else -> return false
+        }
+        isShimmer.value = false
+        isApiSuccess.value = true
+        return true
+    }
+
+    // Ends a load that brought no usable response.
+    private fun failLoad() {
+        isShimmer.value = false
+        isApiSuccess.value = false
+    }
+
     // Follows the same flow as getClasses but calls getOldClasses and writes into the same
     // classData, so whichever request finishes last sets the value.
     fun getOldClasses() {
-        showLoader.value = true
         if (isValidNetwork) {
+            beginLoad()
             launch {
                 val viewResult = withContext(Dispatchers.IO) {
                     selectCourseRepository.getOldClasses()
                 }
                 withContext(Dispatchers.Main) {
+                    var loaded = false
                     when (viewResult) {
                         is UseCaseResult.Success -> {
-                            if (viewResult.data.code == 204) {
-                                logout.value = true
-                                isShimmer.value = false
-                            }
-                            if (viewResult.data.code == 200) {
-                                if (viewResult.data.data != null)
-                                    classData.value = viewResult.data.data
-                                isShimmer.value = false
-                            }
+                            loaded = publishClasses(viewResult.data.code, viewResult.data.data)
                         }
                         is UseCaseResult.Exception -> {
                             errorMessage.value = viewResult.exception.message
                         }
+                    }
+                    if (!loaded) {
+                        failLoad()
+                        retry.value = { getOldClasses() }
                     }
                     showLoader.value = false
                 }
             }
         } else {
             networkCallStatusLiveData.postValue(NetworkCallStatus.FAILED)
+            failLoad()
             // Replays getOldClasses rather than getClasses.
             retry.value = {
                 getOldClasses()
